The cart's customization lists lose track of what the user opened. When rows scroll away and come back, a product's list may show collapsed even though the user expanded it. A different product can show expanded, with the arrow pointing up, simply because it reused that row. Each product should keep the expanded or collapsed state the user chose, and a product with no customizations should never show an open list.

Today the customization list has only one piece of state: the visibility of `customizationLayout` inside the holder. The toggle's click listener flips it between `VISIBLE` and `GONE` and swaps the arrow. Nothing on bind resets that visibility or the arrow, and nothing remembers which product was opened. On bind, `removeAllViews()` clears the old sub-rows and a new listener is set, but only when the product has customizations. A product without any therefore keeps the listener bound for the previous occupant of the row, and that listener still captures the same holder and toggles its list.

Two examples show the effect. Product A has two customizations and the user expands it. Its holder is then recycled for product B, which has one customization and was never opened. B appears with its list `VISIBLE` and the arrow up. Later A is bound into a holder that was collapsed, so it shows `GONE` with the arrow down, and the user's choice is lost. Product C has zero customizations. If it lands in A's old holder, it shows an empty `VISIBLE` layout with the up arrow, and a leftover listener still toggles it. After the change, B binds collapsed with the down arrow, and A binds expanded with the up arrow because it is remembered. C binds `GONE` with the down arrow and has no listener.

The state has to live outside the holder and follow the product, so I keep a `expandedProducts` list on the adapter. The toggle adds the product when it expands and removes it when it collapses. On every bind, before any sub-rows are built, I clear the toggle listener and compute `expanded`. It is true only when the product has at least one customization and is in the list. I then set the layout visibility and the arrow from that value. I could key the state by position, but positions shift whenever `updateCart` removes a line, so the state would move to the wrong product. I match with `contains` and `remove`, which rely on `Product.equals`. If `Product` probably does not override it, the state survives scrolling but not a cart refresh that rebuilds the product objects. That is acceptable for a display preference, but it still has to be checked. The existing `ArrayList` import covers the new field, so no new import is needed.

One visible change for the activity is that a product never expanded now always binds collapsed. Before, the first bind of a fresh holder showed whatever the layout declared. The toggle treats `GONE` as collapsed with a down arrow, so the layout probably starts `GONE`, and this matches in practice. A product that loses its last customization still sits in the list, but the size check keeps it collapsed. The click handler still uses the live visibility to choose the direction, so the list only mirrors it. I guard the add with `contains` so repeated expansions cannot stack duplicates.

I update the comments that described visibility as the only toggle state and said no listener is set for products without customizations. A test should expand one product, rebind a different product into the same holder and expect `GONE` with the down arrow. It should rebind the expanded product and expect `VISIBLE`. It should also bind a product with no customizations into an expanded holder and expect it collapsed with no click listener.

@@ -45,6 +45,11 @@
      */
     List<Product> items=new ArrayList<>();
     Context context;
+    /**
+     * Products whose customization list the user has expanded. Read on every bind so the state
+     * follows the product rather than the recycled row. Matching uses Product.equals.
+     */
+    private final List<Product> expandedProducts=new ArrayList<>();
 
     public EditableCartAdapter(Context context, List<Product> items) {
         this.context = context;
@@ -55,23 +60,36 @@
     public void onBindViewHolder(CartItemViewHolder holder, int position) {
         holder.binding.setProduct(items.get(position));
         holder.binding.quantityInput.addTextChangedListener(new CartProductQuantityWatcher(this,holder));
-        // The toggle and customization views are set up only when the product has at least one
-        // customization. A rebound row drops the rows of what it showed before.
+        // The toggle listener and customization views are set up only when the product has at
+        // least one customization. A rebound row drops the rows and the listener of what it showed
+        // before, and takes the expanded state remembered for its own product.
         holder.binding.customizationLayout.removeAllViews();
-        // A product with no customizations skips this block, so no toggle listener or sub-rows are
-        // set for it here.
+        holder.binding.customizationToggle.setOnClickListener(null);
+        Product product=items.get(position);
+        // A product without customizations always shows collapsed, even if it was expanded while
+        // it still had some.
+        boolean expanded=product.getCustomizations().size()>0&&expandedProducts.contains(product);
+        holder.binding.customizationLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.customizationToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        // A product with no customizations skips this block, so its toggle keeps no listener and
+        // no sub-rows are added for it.
         if(items.get(position).getCustomizations().size()>0){
-            // Expands or collapses the list of customizations
+            // Expands or collapses the list of customizations and remembers the choice for this
+            // product
             holder.binding.customizationToggle.setOnClickListener(v->{
-                // Visibility is the only toggle state. GONE counts as collapsed; any other value,
-                // including INVISIBLE, counts as expanded. The arrow points up while shown and
-                // down while hidden.
+                // The current visibility decides the direction. GONE counts as collapsed; any other
+                // value, including INVISIBLE, counts as expanded. The arrow points up while shown
+                // and down while hidden.
                 if(holder.binding.customizationLayout.getVisibility()== View.GONE){
                     holder.binding.customizationLayout.setVisibility(View.VISIBLE);
                     holder.binding.customizationToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+                    if(!expandedProducts.contains(product)){
+                        expandedProducts.add(product);
+                    }
                 }else{
                     holder.binding.customizationLayout.setVisibility(View.GONE);
                     holder.binding.customizationToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    expandedProducts.remove(product);
                 }
             });
 
